The stop-profit dialog tells the user nothing while they type. They only learn that an amount is out of range after tapping confirm, and then their whole input is wiped. The upper bound shown in the hint and the toast is rounded up. When the computed maximum is fractional, the largest number the dialog advertises is the one it rejects. An empty field passes when the lower bound is 0, and the callback receives an empty string.

The confirm button should show whether the current amount is acceptable. A rejected amount should stay in the field so it can be corrected. The range shown should be exactly the whole amounts that are accepted. An empty field should be refused.

Today the dialog works the range out once, in showHintText. minProfit is the strategy's profit, or 0 when that profit is negative. maxStopProfit is the held volume times the deal price times a configured factor over 100. Both numbers go into the hint string through Math.ceil and CommonUtil.formatDoubleZero. When confirm is tapped, onClick parses the field with CommonUtil.parseInt and compares the integer to the two raw doubles, with both bounds inclusive. Out of range gives a toast, built with the same Math.ceil formatting, and the field is set to "". In range passes the field text to the callback and closes the dialog.

Three weaknesses follow from those lines. First, nothing reacts to typing, so the only feedback arrives after a tap.

Second, the rejection path throws the input away. A user who typed 2500 against a maximum of 2000 has to retype everything instead of fixing one digit.

Third, the displayed range does not match the check. The input is an integer, so the smallest accepted amount is ceil(minProfit), and rounding the lower bound up is right. The largest accepted amount, though, is floor(maxStopProfit), and the code rounds that one up too. The existing comment even gives the case: a bound of 1234.2 is shown as 1235. Take a profit of 120 and a maxStopProfit of 1234.2. The hint reads 120 to 1235. Typing 1235 fails the test 1235 > 1234.2, and the toast then repeats "120 to 1235" and clears the field. The user did exactly what the message said and was refused.

There is also a gap at the low end. When the profit is negative, minProfit is 0. An empty field parses to whatever CommonUtil.parseInt returns for "", which is probably 0, so the check 0 < 0 is false and the empty string goes to resultCallback.onResult. The adapter that opens this dialog presumably treats that text as an amount, so refusing it here is the safer reading of "stop profit".

I want all of this handled by one rule used in three places: the hint, the live state of the confirm button, and the check in onClick. I therefore pull the range test into a private isInRange(String). It returns false for empty text (using TextUtils.isEmpty) and otherwise does the same parseInt comparison against the same inclusive bounds as before. The message formatting also moves into one place, a private buildRangeText(int resId). It takes the string resource, so both trade_new_stop_profit_text1 and trade_new_stop_profit_text2 keep their wording and {x}/{y} placeholders. Only the upper value changes, from Math.ceil to Math.floor. With one helper, the hint and the toast cannot drift apart again, and the ceil/floor choice is stated once, with a comment explaining why.

For live feedback I attach a TextWatcher to priceEdit that calls updateSureText in afterTextChanged. updateSureText sets the confirm button's alpha to 1 when the amount is in range and 0.4 otherwise. I deliberately do not call setEnabled(false). A disabled view does not get clicks, which would leave the toast unreachable, and the toast is the only place the rule is explained at the moment of failure. Dimming signals the state while a tap still gives the explanation. Changing the hint's text colour would also work, but it needs a colour resource that this class has never referenced. Alpha only needs the view. To reach the view later I keep it in a new private field, sureText, instead of looking it up each time. The click listener is now set through that field, while the cancel button is wired as before.

Order matters in onCreate. fillProfitText sets the text before the watcher exists, and showHintText is what fills minProfit and maxStopProfit. So the watcher is added after both calls, and updateSureText runs once by hand so the prefilled amount gets the right state. The prefill can be out of range on its own. Suppose quitGain is 3000, profit is 120 and maxStopProfit is 2000: fillProfitText puts 3000 in the field, and the button must start dimmed. I adjust the onCreate comment to say why the watcher comes after showHintText.

In onClick I read the field text once into a local and pass it to isInRange. On rejection the field keeps its text, and I call requestFocus and selectAll after the toast, so typing replaces the amount and arrow keys let the user adjust it. The earlier clearFocus stays. On acceptance the callback receives the same local, which is the same string priceEdit.getText().toString() gave before, and the dialog still closes with cancel(). The ResultCallback contract is unchanged for every amount that was accepted before. The only input no longer passed on is the empty string. The class header comment promises that the field is emptied on rejection, so I rewrite that sentence and mention the watcher there too.

Edge cases. If ceil(minProfit) exceeds floor(maxStopProfit), for example a min of 1234.2 and a max of 1234.5, no whole number passes. The button stays dimmed, and the toast shows 1235 to 1234. That is an honest description of an impossible range, and the old code showed 1235 to 1235, which was just as unsatisfiable but looked valid. Non-numeric text depends on CommonUtil.parseInt. If it falls back to 0, as it probably does, such text is treated like 0, just as before. Only the empty case is tightened, since that is the case the field is known to reach after a user deletes everything. Negative profits still clamp minProfit to 0, because that branch is untouched.

Worked examples under the new lines. Take a profit of 120 and maxStopProfit of 1234.2: the hint reads 120 to 1234. Typing 1234 keeps the button at full alpha, and confirm passes "1234" to the callback. Typing a further digit, 12345, dims the button. A tap shows the toast with 120 to 1234 and leaves 12345 selected. Take a profit of -50 and an empty field: before, the callback received "" and the dialog closed. Now the button is dimmed, the tap shows the range toast, and the dialog stays open.

A test should pin down the boundary behaviour of isInRange with fractional bounds: 120 accepted and 119 rejected for a min of 120, and 1234 accepted and 1235 rejected for a max of 1234.2. It should check that empty text is rejected even when minProfit is 0. It should check that the hint and the toast both render floor(max) for the upper bound. And it should check that a rejected value survives in the field while a prefill outside the range starts the confirm button dimmed.

@@ -1,15 +1,19 @@
 /*
  * Shows the stop-profit dialog for a SaleStrategyExt and checks the amount the user types.
- * onCreate finds the views, prefills the field and computes the allowed range. onClick then checks
- * the entered number against that range. An accepted value is passed as text to the ResultCallback
- * and the dialog is closed; a rejected value gets a toast that gives the range, and the field is
- * emptied.
+ * onCreate finds the views, prefills the field, computes the allowed range and then watches the
+ * field, dimming the confirm button while the amount is empty or out of range. onClick checks the
+ * entered number against that range. An accepted value is passed as text to the ResultCallback
+ * and the dialog is closed; a rejected value gets a toast that gives the range, and stays in the
+ * field, selected, so it can be corrected.
  */
 package com.lanvaria.dmapp189111.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
      * and a configured percentage.
      */
     private double maxStopProfit;
+    /**
+     * The confirm button. It is dimmed while the field holds no amount inside the accepted range,
+     * but stays clickable so that a tap still explains the range.
+     */
+    private View sureText;
 
     private ResultCallback resultCallback;
     public StopProfitDialog(Context context, SaleStrategyExt strategy, ResultCallback resultCallback) {
@@ -56,12 +65,30 @@
         hintText = (TextView) findViewById(R.id.text2);
 
         findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(this);
-        findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(this);
+        sureText = findViewById(R.id.dialog_confirm_sure_text);
+        sureText.setOnClickListener(this);
 
         // Both calls need the views found above. showHintText also sets the bounds that the
-        // confirm button checks.
+        // confirm button checks, so the watcher is only attached after it.
         fillProfitText();
         showHintText();
+
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureText();
+            }
+        });
+        // The prefilled amount may already lie outside the range.
+        updateSureText();
     }
 
     private void fillProfitText() {
@@ -93,8 +120,35 @@
         }
         // For example, 1000 shares at 10.0 with a factor of 20 give 1000 * 10.0 * 20 / 100 = 2000.
         maxStopProfit = strategy.getVolumeHold() * strategy.getBuyPriceDeal() * CommonUtil.parseInt(factors[0]) / 100.0;
-        // Both bounds are rounded up for display. For example, a bound of 1234.2 is shown as 1235.
-        hintText.setText(getContext().getString(R.string.trade_new_stop_profit_text1).replace("{x}", CommonUtil.formatDoubleZero(Math.ceil(minProfit))).replace("{y}", CommonUtil.formatDoubleZero(Math.ceil(maxStopProfit))));
+        hintText.setText(buildRangeText(R.string.trade_new_stop_profit_text1));
+    }
+
+    /**
+     * Fills {x} and {y} of the given string with the smallest and the largest whole amount that
+     * onClick accepts. The input is parsed as an integer, so the lower bound is rounded up and the
+     * upper bound rounded down. For example, bounds of 120.4 and 1234.2 are shown as 121 and 1234.
+     */
+    private String buildRangeText(int resId) {
+        return getContext().getString(resId).replace("{x}", CommonUtil.formatDoubleZero(Math.ceil(minProfit))).replace("{y}", CommonUtil.formatDoubleZero(Math.floor(maxStopProfit)));
+    }
+
+    /**
+     * Whether the text is an amount inside the accepted range. The text is parsed as an integer,
+     * both bounds are inclusive, and an empty field is never accepted.
+     */
+    private boolean isInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int amount = CommonUtil.parseInt(text);
+        return amount >= minProfit && amount <= maxStopProfit;
+    }
+
+    /**
+     * Dims the confirm button while the field holds no accepted amount.
+     */
+    private void updateSureText() {
+        sureText.setAlpha(isInRange(priceEdit.getText().toString()) ? 1f : 0.4f);
     }
 
     @Override
@@ -105,16 +159,18 @@
                 break;
             case R.id.dialog_confirm_sure_text:
                 priceEdit.clearFocus();
-                // The text is parsed as an integer, and both bounds are inclusive.
-                if (CommonUtil.parseInt(priceEdit.getText().toString()) < minProfit || CommonUtil.parseInt(priceEdit.getText().toString()) > maxStopProfit) {
-                    ToastUtil.showShortToast(getContext().getString(R.string.trade_new_stop_profit_text2).replace("{x}", CommonUtil.formatDoubleZero(Math.ceil(minProfit))).replace("{y}", CommonUtil.formatDoubleZero(Math.ceil(maxStopProfit))));
-                    // Empties the rejected input, and the dialog stays open for another try.
-                    priceEdit.setText("");
+                String text = priceEdit.getText().toString();
+                if (!isInRange(text)) {
+                    ToastUtil.showShortToast(buildRangeText(R.string.trade_new_stop_profit_text2));
+                    // Keeps the rejected input but selects all of it, so typing replaces it, and
+                    // the dialog stays open for another try.
+                    priceEdit.requestFocus();
+                    priceEdit.selectAll();
                 } else {
                     // The callback receives the raw field text as its only argument; the dialog
                     // then closes.
                     if (resultCallback != null)
-                        resultCallback.onResult(priceEdit.getText().toString());
+                        resultCallback.onResult(text);
 
                     cancel();
                 }
